Pressing back on the widget configuration screen before any content is selected closes the screen straight away with only a short toast. The host then gets a cancelled result, so a freshly placed widget is dropped, and the configuration is left without a recorded cancellation. The user should instead be asked whether they really want to leave. Staying should keep them on the screen. Leaving should cancel cleanly and report the widget id with the result. Sub-screens opened from a header should still return to the header list as before, and saving with content must not change.

Today `onBackPressed` always calls `confirmSettings()` and then `super.onBackPressed()`. When `mPersistenceManager.getSources(false)` is empty, `confirmSettings` only shows the `no_content_selected` toast. The superclass then finishes the activity, and the comment next to that call says the result stays `RESULT_CANCELED`. Nothing stops the back press, and nothing asks the user anything. When sources exist, `addWidget()` runs, and it ends in `safeExit(Activity.RESULT_OK, null)`.

For a widget that was just placed, a cancelled result means the host probably removes it again. So one accidental back press, or a tap on the toolbar's navigation icon (which also calls `onBackPressed`), throws the widget away. The only warning is a toast that appears as the screen closes. That path also never goes through `safeExit`. The analytics therefore see no cancellation event, the configuration transaction is never closed as cancelled, and the result carries no intent with `EXTRA_APPWIDGET_ID`. `safeExit` normally attaches that intent.

What I want is a confirmation step. When there is no content and the user tries to leave the top-level screen, a dialog asks first. "Cancel" keeps them in the settings so they can pick something. "OK" leaves on purpose, through `safeExit(Activity.RESULT_CANCELED, "No sources added")`, so the exit gets the same bookkeeping as the other cancelled exit. The text "No sources added" is already used for the cancellation in `addWidget`, and I reuse it so both cases are reported the same way. The dialog message reuses `R.string.no_content_selected`, which already states the situation. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need any new resources.

The dialog has to survive a rotation. A bare `AlertDialog` built inside `onBackPressed` would be dismissed, and would leak its window, when the activity is recreated. The file already shows `SyncDialogFragment` and `GoogleServicesDialogFragment` through `getFragmentManager()`, so a `DialogFragment` is the natural fit here. I make it a public static nested class, `DiscardDialogFragment`. The framework recreates fragments reflectively, so the class must be public and static with a no-argument constructor, and an anonymous or inner class would fail on restore. In its positive-button listener, the fragment fetches the current activity with `getActivity()` instead of capturing one. After a rotation this is the new instance. The `instanceof ConfigureActivity` check keeps the cast safe if the fragment is ever detached. Because it is nested, it can call a private `discardConfiguration()` on the activity, so the exit logic stays in the activity and not in the dialog.

One trap is the PreferenceActivity sub-screens. On a phone, tapping a header probably starts another instance of this same activity showing only that header's fragment. That would explain why `onCreate` falls back to the stored widget id when the extras carry none. If the confirmation applied everywhere, a user who opens the "call" screen before choosing any source would be stopped by the discard question just for going back to the header list. Answering OK there would not even remove anything; it would only close the sub-screen. So the check is limited to `!onIsHidingHeaders()`. `onIsHidingHeaders()` is a public `PreferenceActivity` method, and it should return true exactly when the activity shows a single fragment without its headers. Sub-screens therefore keep the old behaviour of a toast and then closing. The tablet two-pane layout shows headers next to the fragment, so it is not hiding headers and gets the confirmation. That is correct, because there it is the top-level screen.

Another detail is pressing back twice quickly. `DialogFragment.show` commits a transaction asynchronously, so a second back press can arrive before the first dialog is attached. After that, the dialog takes the back key itself. `showDiscardDialog()` therefore looks up the fragment by a tag constant first and does nothing if it already exists. That also covers the case after a rotation, when the fragment manager has restored the dialog. The tag is a new private constant next to `TAG`, so the string is not repeated.

I also factor the emptiness test into a small `hasSources()` helper. `onBackPressed` and `confirmSettings` now ask the same question, and both must use `getSources(false)` in the same way. Otherwise they could disagree about whether there is content. `confirmSettings` keeps its toast for the sub-screen path. That is now the only path where it can see no sources, because the top-level path returns early. `addWidget`'s own use of `getSources(true)` stays as it is. That method is only reached when there is content, and I don't change how it counts.

I considered changing the dialog's handling instead of `onBackPressed`: for example, blocking the toolbar navigation separately or overriding `onKeyDown`. The toolbar's navigation listener and the `android.R.id.home` menu case both go through `onBackPressed()` already, so one check there covers every way out. Another option was to keep the toast and only route the empty exit through `safeExit`. That would fix the bookkeeping but still drop the widget on a single accidental press, and that is the real harm to the user.

The comment above `super.onBackPressed()` currently says that with no sources the result stays `RESULT_CANCELED`. After the change that is only true on sub-screens, so I reword it. I add a comment before the new early return to explain why sub-screens are exempt. Without it, the `onIsHidingHeaders()` check looks arbitrary.

Example one: top-level screen, zero sources, back pressed. Today the user sees the `no_content_selected` toast, the activity finishes, and the host gets `RESULT_CANCELED` with no data intent. After the change, a dialog appears and the activity stays open. Choosing Cancel dismisses the dialog and nothing else happens. Choosing OK goes to `safeExit(RESULT_CANCELED, "No sources added")`. Flurry logs `SAFEEXIT_0`, the Mint transaction is cancelled with that text, and the host gets `RESULT_CANCELED` with an intent holding `mAppWidgetId`.

Example two: a phone sub-screen opened from a header, still with zero sources, back pressed. Afterwards, `onIsHidingHeaders()` makes the check fall through, and as today the toast appears and the sub-screen closes back to the header list. Example three: two sources selected, back pressed anywhere. `hasSources()` is true, so the early return is skipped. `confirmSettings` calls `addWidget`, and the result is `RESULT_OK` exactly as before.

A caller will notice two differences. The top-level back press with no content no longer closes the activity by itself. And when the user does leave that way, the cancelled result now carries the widget id extra. `getIntent(Context, int)` and `onBuildHeaders` keep their signatures and behaviour, so the floating menu launch and the header tests are untouched. `isValidFragment` would accept the new fragment's class name under the app package prefix, but it is never used as a header fragment, so nothing changes there.

A test should place a widget and open the configuration with no sources. It should press back and assert that the activity is not finishing and that a fragment with the discard tag is present. Then it should click the positive button and assert `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` equal to the placed id. A second case should click the negative button and assert that the activity is still running. A third should press back twice and check that only one dialog fragment exists. It would also help to check that with a source configured, back still yields `RESULT_OK` and shows no dialog.

The imports gain `AlertDialog`, `Dialog` and `DialogInterface`. All three are platform classes from the same `android.app` and `android.content` packages the file already uses.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -55,6 +58,8 @@
 public class ConfigureActivity
         extends AppCompatPreferenceActivity {
     private static final String TAG = ConfigureActivity.class.getSimpleName();
+
+    private static final String DISCARD_DIALOG_TAG = "discard";
 
     private PersistenceManager mPersistenceManager;
 
@@ -302,11 +307,19 @@
 
     @Override
     public void onBackPressed() {
+        // On the top-level screen, leaving without any content gives the host a cancelled result,
+        // so the user is asked first. A sub-screen opened from a header only returns to the
+        // header list, so it closes as before.
+        if (!onIsHidingHeaders() && !hasSources()) {
+            showDiscardDialog();
+            return;
+        }
+
         // Confirm settings before closing.
         confirmSettings();
 
         // confirmSettings runs first so a RESULT_OK set by addWidget is in place before the
-        // activity finishes. With no sources, the result stays RESULT_CANCELED.
+        // activity finishes. A sub-screen without sources still closes with RESULT_CANCELED.
         super.onBackPressed();
     }
 
@@ -340,8 +353,33 @@
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    private boolean hasSources() {
+        return mPersistenceManager.getSources(false).size() > 0;
+    }
+
+    /**
+     * Asks the user whether to leave although no content has been selected.
+     */
+    private void showDiscardDialog() {
+        // Back can be pressed again before the dialog is attached, and a restored dialog is
+        // already present after a rotation, so only one is ever shown.
+        if (getFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment newFragment = new DiscardDialogFragment();
+        newFragment.show(getFragmentManager(), DISCARD_DIALOG_TAG);
+    }
+
+    /**
+     * Leaves the configuration on purpose without any content, so the cancellation is tracked
+     * and the host receives the widget id with the cancelled result.
+     */
+    private void discardConfiguration() {
+        safeExit(Activity.RESULT_CANCELED, "No sources added");
+    }
+
     private void confirmSettings() {
-        if (mPersistenceManager.getSources(false).size() == 0) {
+        if (!hasSources()) {
             Toast.makeText(this, R.string.no_content_selected, Toast.LENGTH_SHORT).show();
         } else {
             addWidget();
@@ -406,4 +444,30 @@
     private void trackScreenView() {
         GAHelper.trackScreenView(mTracker, GAHelper.Screens.CONFIGURE_WIDGET);
     }
+
+    /**
+     * Confirms leaving the configuration while no content is selected. As a fragment it is
+     * restored after a rotation, so it must stay public and static with a default constructor.
+     */
+    public static class DiscardDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.no_content_selected)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The current activity is looked up here, as it may have been
+                            // recreated since the dialog was created.
+                            final Activity activity = getActivity();
+                            if (activity instanceof ConfigureActivity) {
+                                ((ConfigureActivity) activity).discardConfiguration();
+                            }
+                        }
+                    })
+                    // Cancel only dismisses the dialog, so the user stays in the settings.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
